The combo field test runs one required field through a single lifecycle. Several behaviours it relies on are never checked. It never shows that a picked person satisfies the required check. It never shows that losing focus leaves the displayed text alone, or that a later pick replaces an earlier one. It never shows that only a required field rejects an empty editor. The final VALIDATION_ERROR check can also pass on events recorded by earlier steps. The coverage should grow to pin these behaviours down, so that a regression in write-back or validation is caught.

The single test method builds a ComboField bound to "persons" and "person" and sets the display id to "lastname" and the field to required. It picks index 1, which the comments say is Bob Adams. It checks that the model's person is that object and that the text reads "Adams". It then calls the editor's focus listeners by hand, submits, presses a key and empties the editor. Each step checks one thing: write-back, focus events, the changed flag and validation.

Several of these checks are one-sided. Validation is checked only for failure: the emptied editor on a required field must produce errors and a VALIDATION_ERROR event. Nothing shows that the same required field passes validation while a person is picked. A field that always reported errors would pass the final assertions.

The VALIDATION_ERROR assertion has a second weakness. `view.events` is cleared once, just before the focus-gained step, and never again. Every event from the focus steps, the submit and the key press is still in the list when the test asks whether VALIDATION_ERROR is present. If an earlier step ever raised that event, the final check would no longer prove that the emptied editor caused it. Clearing the events just before `editor.setText("")` ties the assertion to that step.

The focus-gained step checks only that FOCUS_GAINED appears after the clear. Only `focusGained` is called on the listeners there, so FOCUS_LOST should not be recorded yet. Asserting its absence at that point sharpens the step. It also makes the later FOCUS_LOST check mean something, because that event then has to come from the `focusLost` calls.

The focus-lost step is meant to show that "leaving the editor keeps the pick". Its comment says losing focus with "Adams" in the editor must not replace the picked person. The test checks `combo.getValue()` and `model.getPerson()` but not the text. A commit-on-focus-lost path could keep the same object and still rewrite the editor text. Asserting that `combo.getText()` is still "Adams" after the loss covers that.

Two behaviours need their own methods because they do not fit the one lifecycle. The first is a second pick. The test only ever selects index 1, so a field that wrote only the first selection back would pass. The second is the other side of `setRequired(true)`. The comment on that call claims it is what makes the empty editor fail. That claim is only pinned down if an otherwise identical field without the call accepts an empty editor.

I could stuff these into the existing method, for example by picking index 0 after the submit. That would disturb the changed-flag sequence, which deliberately uses a key press to set the flag again after the submit. The method is also already long. Separate methods, each with its own model from `FieldTester.createModel()` and its own `FieldTester.show`, keep the failures readable. They also reuse the calls the file already makes in the same way: `onEdt`, `idle`, `setSelectedIndex`, `getValue`, `getText`, `submit`, `isChanged`, `validate` and `closeFrame`. I add no helper for building the field. The existing test keeps its body as it is, and the new methods repeat only the few construction lines they need.

The replace test works like this. It picks index 1, settles and submits, and `isChanged()` should then be false. It picks index 0 and expects `model.getPerson()` and `combo.getValue()` to be `persons.get(0)` and the form to be changed again. Index 0 and index 1 are different objects in the list, so the second pick is a real change whatever the model's starting person is. It then selects index 1 again and expects `persons.get(1)` in the model and "Adams" as text, the same values the main test already relies on. I assert no last name for index 0, because nothing in the file states it.

The optional test builds the same field without `setRequired(true)`, picks index 1, clears the events and empties the editor. It expects `view.validate().isEmpty()` to be true and no VALIDATION_ERROR in the recorded events. The field's required flag probably defaults to false. That is the premise of the main test's comment, so this test makes that premise explicit rather than adding a new one.

Here is the main example under the current lines. After `setSelectedIndex(1)` the model holds `persons.get(1)` and the text is "Adams". Only at the end, with the editor emptied, does validation return a non-empty list. Under the new lines the test also checks, right after the pick, that `view.validate()` returns an empty list and that no VALIDATION_ERROR is recorded. The focus-gained assertion is then followed by a check for the absence of FOCUS_LOST, and the events are cleared again before emptying. The end state therefore reads: validate is empty with "Adams" picked, non-empty with "" in a required editor, and empty with "" in an optional one.

One subtlety: the new early `validate()` call may fire events of its own. It sits before the existing `view.events.clear()` for the focus step, so it cannot leak into the focus assertions. I check its event list right after `idle()`, before that clear runs. It also comes before the first `isChanged()` check. Validating should not touch the changed flag, and the pick has already set it, so the existing `assertTrue(view.isChanged())` keeps its meaning.

Finally, the comments have to stay true. The file header describes one field driven through a single lifecycle, which will no longer hold. It is rewritten to describe the main test, including the passing validation step, and the two shorter tests. The class Javadoc gains the replace and required/optional behaviours. The comment on `setRequired(true)` gains a pointer to the optional test that shows the other side. No existing assertion is loosened or removed. Every timeout stays at 30000, and every frame is closed with `closeFrame()` at the end of its method.

@@ -1,10 +1,12 @@
 /*
- * Drives one ComboField, bound to the id "persons" for its values and "person" for its select id,
- * through a single form lifecycle. Each step runs on the event thread through onEdt, and
+ * Drives ComboFields, bound to the id "persons" for their values and "person" for their select id,
+ * through form lifecycles. Each step runs on the event thread through onEdt, and
  * FieldTester.idle lets the field's queued work settle before the assertions read the model, the
- * field and the event types that TestView records. The test picks an index, calls the editor's
- * focus listeners, submits, types and then empties the editor. These steps check the write-back,
- * the focus events, the changed flag and validation in that order.
+ * field and the event types that TestView records. The main test picks an index, checks that the
+ * pick validates, calls the editor's focus listeners, submits, types and then empties the editor.
+ * These steps check the write-back, the focus events, the changed flag and validation in that
+ * order. Two shorter tests check that a later pick replaces an earlier one and that a field that
+ * is not required accepts an empty editor.
  */
 package nl.ralraro.jazz.form.field;
 
@@ -32,7 +34,8 @@
 
 /**
  * A ComboField in a FormView: a picked value goes to the model's select id and shows in the
- * editor; the editor's focus, change and validation events reach the form.
+ * editor; the editor's focus, change and validation events reach the form. A later pick replaces
+ * an earlier one, and only a required field rejects an empty editor.
  */
 public class ComboFieldTest {
 
@@ -44,7 +47,8 @@
         // The persons list supplies the box's items, and a pick is written to the model's person.
         ComboField<Person> combo = new ComboField<Person>("persons", "person");
         combo.setDisplayID("lastname");
-        // Required is what makes the empty editor at the end fail validation.
+        // Required is what makes the empty editor at the end fail validation;
+        // optionalFieldAcceptsAnEmptyEditor shows the same editor passing without it.
         combo.setRequired(true);
         TestView view = FieldTester.show(combo, model);
         JComboBox box = combo.getField();
@@ -56,6 +60,10 @@
         idle();
         assertSame(persons.get(1), model.getPerson());
         assertEquals("Adams", onEdt(() -> combo.getText()));
+        // With a person picked the required field is satisfied.
+        assertTrue(onEdt(() -> view.validate().isEmpty()));
+        idle();
+        assertFalse(view.events.contains(FormFieldEventType.VALIDATION_ERROR));
 
         // as the editor gains the focus
         view.events.clear();
@@ -69,6 +77,8 @@
         });
         idle();
         assertTrue(view.events.contains(FormFieldEventType.FOCUS_GAINED));
+        // Only the gain was delivered, so no loss may have been recorded yet.
+        assertFalse(view.events.contains(FormFieldEventType.FOCUS_LOST));
 
         // leaving the editor keeps the pick
         onEdt(() -> {
@@ -82,6 +92,7 @@
         // Losing focus with the text "Adams" still in the editor must not replace the picked
         // person.
         assertSame(persons.get(1), onEdt(() -> combo.getValue()));
+        assertEquals("Adams", onEdt(() -> combo.getText()));
         assertSame(persons.get(1), model.getPerson());
 
         // a pick changes the form; after a submit, typing in the editor does
@@ -97,6 +108,8 @@
         idle();
         assertTrue(onEdt(() -> view.isChanged()));
 
+        // Only events from emptying the editor count for the validation check below.
+        view.events.clear();
         onEdt(() -> { editor.setText(""); return null; });
         // The editor was emptied on a required field, so validate returns at least one error.
         assertFalse(onEdt(() -> view.validate().isEmpty()));
@@ -104,4 +117,55 @@
         assertTrue(view.events.contains(FormFieldEventType.VALIDATION_ERROR));
         view.closeFrame();
     }
+
+    @Test(timeout = 30000)
+    public void replacesAnEarlierPick() throws Exception {
+
+        PersonModel model = FieldTester.createModel();
+        List<Person> persons = model.getPersons();
+        ComboField<Person> combo = new ComboField<Person>("persons", "person");
+        combo.setDisplayID("lastname");
+        TestView view = FieldTester.show(combo, model);
+        JComboBox box = combo.getField();
+
+        onEdt(() -> { box.setSelectedIndex(1); return null; });
+        idle();
+        onEdt(() -> { view.submit(); return null; });
+        assertFalse(onEdt(() -> view.isChanged()));
+
+        // A later pick replaces the earlier one in the model and marks the form changed again.
+        onEdt(() -> { box.setSelectedIndex(0); return null; });
+        idle();
+        assertSame(persons.get(0), model.getPerson());
+        assertSame(persons.get(0), onEdt(() -> combo.getValue()));
+        assertTrue(onEdt(() -> view.isChanged()));
+
+        // Going back to index 1 shows Bob Adams' last name again.
+        onEdt(() -> { box.setSelectedIndex(1); return null; });
+        idle();
+        assertSame(persons.get(1), model.getPerson());
+        assertEquals("Adams", onEdt(() -> combo.getText()));
+        view.closeFrame();
+    }
+
+    @Test(timeout = 30000)
+    public void optionalFieldAcceptsAnEmptyEditor() throws Exception {
+
+        PersonModel model = FieldTester.createModel();
+        ComboField<Person> combo = new ComboField<Person>("persons", "person");
+        combo.setDisplayID("lastname");
+        TestView view = FieldTester.show(combo, model);
+        JComboBox box = combo.getField();
+        JTextComponent editor = (JTextComponent) box.getEditor().getEditorComponent();
+
+        onEdt(() -> { box.setSelectedIndex(1); return null; });
+        idle();
+        view.events.clear();
+        // Without setRequired(true) an emptied editor is no error.
+        onEdt(() -> { editor.setText(""); return null; });
+        assertTrue(onEdt(() -> view.validate().isEmpty()));
+        idle();
+        assertFalse(view.events.contains(FormFieldEventType.VALIDATION_ERROR));
+        view.closeFrame();
+    }
 }
